Zooming in the image view takes two fingers every time, both to look closer and to get back to the fitted picture. That is awkward one-handed, and long narrow pictures need a wide pinch before they are readable. Double tapping should zoom in smoothly around the tapped spot, far enough to fill the area where the four-times limit allows. Double tapping an enlarged image should return it to the fitted size. A double tap that turns into a drag must not trigger this, and touching the view mid-zoom must stop it. Views built on this one should get the same behaviour.

The view keeps its whole transform in one matrix, and its touch handler feeds events to a single detector, the one for pinches. The listener on that detector scales the matrix and calls apply. Nothing in it gives a plain double tap a meaning, so the only deliberate route from the fitted picture to a close look, and back again, is a pinch.

The limits are already in good shape. apply reads the scale from the matrix and computes a correcting factor whenever it falls under the fitted scale or goes over four times that scale. With a fitted scale of 2, a pinch to 9 is multiplied by 8/9 and ends at 8, and one to 1.5 is multiplied by 2/1.5 and ends at 2. I want a double tap to pass through that same gate rather than carry its own bounds logic, so every frame of the zoom ends in apply.

For recognising the tap I use the platform's GestureDetector next to the existing scale detector. Timing taps by hand in onTouchEvent would mean repeating the platform's rules for how close in time and place two taps must be. Both detectors see every event, and the return value of the new one is ignored, because the pinch and the pan still need the events whatever the tap detector thinks.

The moment of triggering needs care. The simple callback fires when the second finger press lands, but at that point I cannot tell a double tap from a double tap that becomes a drag. On recent platform versions the scale detector itself probably treats press, release, press and drag as a one-finger zoom. Starting an animation on the press would then fight with it over the matrix. So I wait for the release and act only if the finger has stayed within the system touch slop of where the second press landed.

That check has to remember movement, not just compare the end points, since a finger can wander off and come back. The listener therefore keeps a flag that any event beyond the slop sets, and the next press clears. The detector hands this callback only the second tap's events, so the position recorded is the second press, which is the one I want. I also turn off long-press handling in this detector, because once a long press is recognised it can stop forwarding moves, and a hold followed by a drag out and back would then pass for a tap.

Next is the scale to go to. A flat factor of two is reasonable for ordinary pictures but weak for long ones. The better target is the scale at which the image covers the area in both directions, raised to at least twice the fitted scale and held to at most four times it. Take a 100×500 drawable in a 400×400 view: the fitted scale is 0.8 and the covering scale is 4, so the limit of 3.2 wins. The picture goes from 80 pixels wide to 320. Doubling would have stopped at 160.

A square 100×100 drawable in the same view shows why the lower bound is needed. Its fitted scale and its covering scale are both 4, so aiming only at the covering scale would make the double tap do nothing. With the bound it goes to 8. The same case matters for DragCropImageView, which extends this class and overrides both target and baseScale. If its smallest scale already covers the crop area, which is probably its purpose, it gets the plain doubling.

The limit of four now appears in two calculations, so it becomes a named constant used by both. Reading the scale out of the matrix is also needed twice, so that moves into a small helper together with the remark that it holds only while the matrix contains nothing but scales and translations. The arithmetic in apply keeps its results.

Deciding the direction is a comparison of the current scale with the fitted one. An exact comparison is fragile, because repeated float multiplication can leave a fitted image a hair above its fitted scale, and the tap would then shrink it by an invisible amount. A margin of one percent settles that. Anything beyond it counts as enlarged and goes back to fitted, including an image pinched to only one and a half times, which is the predictable reading of the gesture.

For the animation itself I considered multiplying the live matrix a little on each frame. The trouble is that apply also moves the image to keep it in place, and those moves would accumulate, so where the zoom ends could depend on how many frames were drawn. Instead each frame restores a copy of the matrix taken at the start, scales that copy around the tapped point by the animated scale over the starting one, and then calls apply. The last frame gives the same placement whether there were two frames or twenty.

A worked case: a 200×100 drawable in a 400×400 view is fitted at scale 2 and occupies 0 to 400 across and 100 to 300 down. Today a double tap at (100, 150) leaves it there. Under the new code the covering scale is 4, and so is twice the fitted scale, so the factor at the end is 2. Scaling around the tap gives −100 to 700 across and 50 to 450 down, after which apply brings the vertical span to the view's 0 to 400. The tapped column stays under the finger, and a second double tap goes back to scale 2.

Other things can change the matrix while the zoom is running. A new drawable or a new size leads to reset, and an animation still holding a copy of the old matrix would overwrite the fresh fit on its next frame. So reset stops the animation first, ahead of its early return, which also covers the drawable being cleared. A finger landing on the view stops it too, before either detector sees the event, so panning and pinching never compete with it. The consequence is that a single tap during the quarter second leaves the image at an intermediate scale, which is still within the limits and can be double tapped again.

Callers need no change. Utils.showZoomImage and the download task there accept this view type and gain the gesture without asking for it, as does the crop view. The one thing I would check there is whether the crop view reads the protected matrix at the moment of cropping. If it does, it gets whatever frame is current, and that frame has already been through apply.

Tests should pin down the scale and position after a double tap for the 200×100, 100×500 and 100×100 drawables, and the return to the fitted placement on the next one. They should also cover a second press that drags beyond the slop and comes back, which must not start a zoom, a drawable replaced in the middle of one, which must end up fitted, and a press in the middle of one, which must freeze it. The existing clamp values of 8 and 2 for a fitted scale of 2 are worth asserting as well, since that calculation now reads its inputs from shared places.

@@ -1,29 +1,42 @@
 /*
  * Keeps one matrix as the image's only transform. reset fits and centres the drawable whenever it
- * or the view size changes; pinches and drags change the matrix directly, then apply clamps the
- * scale between the fitted scale and four times it and shifts the image into place. target and
- * baseScale set the area and smallest scale for both.
+ * or the view size changes; pinches and drags change the matrix directly, a double tap animates it
+ * from a copy of its starting state, then apply clamps the scale between the fitted scale and four
+ * times it and shifts the image into place. target and baseScale set the area and smallest scale
+ * for all of them.
  */
 package com.selvotra.f2app.custommethod;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可缩放图片: the image starts fitted and centred; two fingers zoom it (up to four times), one
  * finger moves it. It never gets smaller than the fitted size, and an image larger than the view
- * cannot be dragged past its edges.
+ * cannot be dragged past its edges. A double tap zooms in on the tapped spot, or returns an
+ * enlarged image to the fitted size.
  */
 public class ZoomImageView extends ImageView {
 
+    /** The largest scale, as a multiple of the fitted one. */
+    private static final float MAX_ZOOM = 4;
+    /** The least a double tap enlarges, as a multiple of the fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private static final int ZOOM_MILLIS = 250;
+
     protected final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float lastX, lastY;
     /**
      * -1 means the previous event gave no centroid to pan from.
@@ -45,6 +58,31 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            // Waits for the second tap's release: a second press that turns into a drag belongs to
+            // the pan and to scaleDetector.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** The area the image is fitted to and kept in: the whole view. */
@@ -73,7 +111,54 @@
         reset();
     }
 
+    /** Zooms a fitted image in around (x, y), and takes an enlarged one back to the fitted scale. */
+    private void toggleZoom(final float x, final float y) {
+        Drawable d = getDrawable();
+        RectF t = target();
+        if (d == null || d.getIntrinsicWidth() <= 0 || t.isEmpty()) {
+            return;
+        }
+        float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        float base = baseScale(dw, dh, t);
+        // A 100×500 drawable in a 400×400 view has base 0.8 and fill 4, so it stops at the limit,
+        // 3.2. A 100×100 one has base 4 and fill 4 and goes to 8.
+        float fill = Math.max(t.width() / dw, t.height() / dh);
+        float closer = Math.min(Math.max(fill, base * DOUBLE_TAP_ZOOM), base * MAX_ZOOM);
+        final float from = currentScale();
+        // The 1% margin keeps rounding from making a fitted image count as enlarged.
+        float to = from > base * 1.01f ? base : closer;
+        final Matrix start = new Matrix(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Always from the start, so the end does not depend on the number of frames.
+                float k = (Float) animation.getAnimatedValue() / from;
+                matrix.set(start);
+                matrix.postScale(k, k, x, y);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** MSCALE_X is the scale as long as the matrix holds only scales and translations. */
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
     private void reset() {
+        stopZoom();
         Drawable d = getDrawable();
         RectF t = target();
         if (d == null || d.getIntrinsicWidth() <= 0 || t.isEmpty()) {
@@ -94,12 +179,10 @@
             return;
         }
         float base = baseScale(d.getIntrinsicWidth(), d.getIntrinsicHeight(), t);
-        float[] v = new float[9];
-        matrix.getValues(v);
-        float s = v[Matrix.MSCALE_X];
-        // MSCALE_X is the scale as long as the matrix holds only scales and translations. With
-        // base 2, a pinch to 9 gives fix 8/9 (scale 8) and one to 1.5 gives fix 2/1.5 (scale 2).
-        float fix = s < base ? base / s : s > base * 4 ? base * 4 / s : 1;
+        float s = currentScale();
+        // With base 2, a pinch to 9 gives fix 8/9 (scale 8) and one to 1.5 gives fix 2/1.5
+        // (scale 2).
+        float fix = s < base ? base / s : s > base * MAX_ZOOM ? base * MAX_ZOOM / s : 1;
         matrix.postScale(fix, fix, t.centerX(), t.centerY());
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
@@ -120,7 +203,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the view takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int n = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < n; i++) {
